The map screen has no way to learn that its search has opened or closed. The search widget reports both events, but opening is ignored and closing only resets the action bar, so the activity cannot react when the user dismisses search from the widget itself. Let a screen optionally be told each time search opens or closes, with the bar already back to normal when the close is reported, and let it ask at any moment whether search is open. Screens that do not opt in, and the existing map selection callback, must behave exactly as they do now.

The search view already tells this class what it does, through the `onOpen` and `onClose` callbacks of `searchListener`. The trouble is what happens next: `onOpen` contains only a no-op comment, and `onClose` calls `actionBar.setDisplayShowCustomEnabled(false)` and stops there. The information arrives and is thrown away. The only outward interface, `Listener`, has the single method `onMapSelected`, so there is no route by which the activity could hear about search.

That matters because the activity does not cause every transition. It calls `openSearch` and `closeSearch` itself, and uses the result of `closeSearch` to decide whether a request was handled, but a close that starts inside the search widget goes through `onClose` without passing through any activity code. If the screen wants to dim the map or put its own controls back, it would have to guess. The callback is the one point where both kinds of close should meet, so that is where I want to report from.

The obvious shortcut is to add methods to `Listener`. I do not want that: the activity passes `this::showMap` to `setListener`, which works only while the interface has exactly one abstract method. Default methods would keep that compiling, but a method reference could then never receive the search events, so the activity would have to give up its short form. A separate `SearchStateListener` with one method, `onSearchStateChanged(boolean open)`, leaves the map callback alone and can be supplied as a method reference too. One boolean is enough, since there are only two events.

Order inside `onClose` needs care. I keep hiding the custom view first and report afterwards. If the report went first and the receiver responded by opening search again, the custom view would be enabled and then immediately disabled when control came back, leaving an open search that nobody can see. With the bar reset first, the receiver finds it in its normal state, and anything it does to the bar afterwards sticks.

Take a close with nobody registered. Today `onClose` disables the custom view and returns; under the new lines it does the same, then `notifyState(false)` finds `searchStateListener` null and does nothing. Now take a screen that has registered. When `onOpen` arrives, today nothing happens, whereas the new lines call `onSearchStateChanged(true)`. When `onClose` follows, the custom view is disabled as before and then the screen receives `onSearchStateChanged(false)`. So one open and close gives the screen `true` and then `false`, where today it gets nothing at all.

A listener registered halfway through a search would otherwise have no idea of the current state. I could replay the state from the setter, but calling back during registration tends to surprise a screen that is still setting itself up. Instead I add `isSearchOpen`, which simply returns `searchView.isOpen()`, and say in the setter's comment that only later changes are reported. Passing null to the setter stops the reports. The new field starts out null, so an early callback, before any screen has registered, is harmless.

I forward each callback as it comes and do not filter repeats. Whether the widget calls `onOpen` again when asked to open while already open still has to be checked, but a repeated `true` is probably harmless to a receiver that sets its state from the value. Filtering would need a second copy of the open state here, and that copy could swallow a genuine close if the two ever disagreed. It also still has to be checked whether `isOpen` has already flipped by the time the callback runs, which is why the event carries its own value and does not ask the receiver to query.

The comment at the top describes where spinner picks and region clicks go, so it should mention the search reports as well. A test should drive the search callbacks and pin down three things: a registered listener gets `true` on open and `false` on close, the custom view is already disabled when `false` arrives, and with no listener set both callbacks run without failing. It is also worth asserting that `isSearchOpen` follows the search view's own answer.

@@ -3,7 +3,8 @@
  * maps by rank, a panel for the current region selection, and a search view held as the action
  * bar's custom view. Construction fills the spinner, attaches internal listeners to each widget
  * and keeps the search view hidden until openSearch shows it. Spinner picks go to the external
- * Listener, and region clicks open the selection.
+ * Listener, region clicks open the selection, and search opening or closing is reported to the
+ * optional SearchStateListener.
  */
 package com.sydato.android.view;
 
@@ -39,9 +40,17 @@
     private Listener listener;
     private final SelectionView selectionView;
     private MapSearchView searchView;
+    private SearchStateListener searchStateListener;
 
     public interface Listener {
         void onMapSelected(GuideMap map);
+    }
+
+    /**
+     * Told when search opens or closes, whether the screen or the search view itself caused it.
+     */
+    public interface SearchStateListener {
+        void onSearchStateChanged(boolean open);
     }
 
     /**
@@ -120,13 +129,21 @@
 
         @Override
         public void onOpen() {
-            // no-op
+            notifyState(true);
         }
 
         @Override
         public void onClose() {
-            // Hides the custom view so the bar returns to its normal state once search closes.
+            // Hides the custom view so the bar returns to its normal state once search closes. This
+            // comes before the report, so a listener that reopens search is not undone here.
             actionBar.setDisplayShowCustomEnabled(false);
+            notifyState(false);
+        }
+
+        private void notifyState(boolean open) {
+            // Search changes are dropped while no SearchStateListener is set.
+            if (searchStateListener != null)
+                searchStateListener.onSearchStateChanged(open);
         }
     };
 
@@ -162,6 +179,10 @@
 
     public void hideSelection() {
         selectionView.hide();
+    }
+
+    public boolean isSearchOpen() {
+        return searchView.isOpen();
     }
 
     /**
@@ -189,6 +210,14 @@
         }
     }
 
+    /**
+     * Reports only later changes; a listener set while search is already open can read the current
+     * state from isSearchOpen. Null stops the reports.
+     */
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
     public void setSelection(RegionSelection selection) {
         selectionView.setSelection(selection);
     }
